Destroying a banner item that is still waiting in the queue has no effect. It stays queued, later takes the slot and requests an ad it no longer wants. This happens after a failed show, for example. A destroyed item should never load afterwards, whether it was waiting or active.

The shared queue only shrinks in checkAndLoad, which takes the head when the slot is free. destroy does its work only when mBannerAd is non-null, and mBannerAd is set only once loadQueued runs for the current item. An item that is still waiting therefore ignores destroy completely and stays in sAdItemList. The show path hits this directly. When mBannerAd is null, show reports onShowFailed with 3003 "no ad" and calls destroy, but the item stays queued.

Take an example. Item first holds the slot and second is waiting. Calling second.show reports the failure and calls destroy. Today second stays in the list. When first is destroyed, loadNext makes second current, inflates its layout and starts an SDK request, and onLoadSuccess can then fire for an item the caller has already given up on. With the fix, destroy takes second out of the list. When first is destroyed, the slot simply stays free.

I make destroy always remove the item from sAdItemList, under the same lock that checkAndLoad uses, before the existing mBannerAd check. The onClosed and loadNext part stays as it is, so a waiting item is dropped quietly and an active item still frees the slot exactly once. I also want load's contains/add pair to take the same lock. Otherwise load and destroy could touch the list at the same time and leave it inconsistent. I considered having destroy report onClosed for waiting items as well, but such an item never had a view, so there is nothing to close.

Edge case: an item that is current and has called load again is also in the list. Today destroying it would free the slot and then eventually pick the same item back up. After the fix it is removed first, so destroy really ends it. Items that are not queued are unaffected, because remove is a no-op. Repeated destroy calls stay harmless. Tests should cover three things: destroying a waiting item keeps it from ever becoming current, the normal sequence of first, collected and second still advances in the same order, and a new item loads once the slot is free.

@@ -82,8 +82,11 @@
         // The weak reference keeps a waiting item from holding on to an activity that has
         // finished.
         mLoadActivity = new WeakReference<>(activity);
-        if (!sAdItemList.contains(this)) {
-            sAdItemList.add(this);
+        // Guarded by the same lock as checkAndLoad and destroy, which also change the list.
+        synchronized (sAdItemList) {
+            if (!sAdItemList.contains(this)) {
+                sAdItemList.add(this);
+            }
         }
         checkAndLoad();
     }
@@ -150,8 +153,13 @@
 
     @Override
     public void destroy() {
-        // The null check makes a repeated destroy call do nothing, so onClosed and loadNext run at
-        // most once per loaded view.
+        // A destroyed item leaves the queue, so an item that is still waiting never takes the
+        // slot and loads an ad after it has been destroyed.
+        synchronized (sAdItemList) {
+            sAdItemList.remove(this);
+        }
+        // The null check makes a repeated destroy call close nothing twice, so onClosed and
+        // loadNext run at most once per loaded view.
         if (mBannerAd != null) {
             mBannerAd = null;
             removeBannerAdView();
